The Azure login tests for SQL Server data sources check the missing-library warning in one direction only: a version 8.4 driver with nothing but MSAL4J on its classpath. Nothing shows that a newer driver is warned when its own library is missing, where between 8.4 and 12.2 the requirement changes, or what happens with both libraries, neither, or a library in a separate classpath element. The load failure is tried only on a data source without a driver version. Please cover these cases, keeping every present check, so a provider that stops warning users of current drivers is caught.

The warning test makes three statements. Version 12.2 with msal4j raises no problem, version 8.4 with adal4j raises no problem, and version 8.4 with only msal4j raises one warning with one fix. Its own comment states a wider rule: a driver before version 9 needs ADAL4J, a later one needs MSAL4J, and a data source that lacks its library gets a warning. The three statements are far from pinning that rule down.

The biggest hole is on the newer side. The only thing asked of a 12.2 driver is that it stays silent when msal4j is present. A provider that never warned anything from version 9 up would pass every present assertion, because the single expected warning belongs to 8.4. Newer drivers are probably what most people run, so that is the half of the rule I least want to leave open.

A concrete input makes it plain. Take version 12.2 with only file:/drivers/adal4j-1.6.jar on the classpath. Under the present lines that combination is never passed to problems, so an empty result and a warning are equally acceptable. Under the new lines it goes through assertWarned, which demands exactly one problem, at level WARNING, titled "Azure Active Directory authentication", with one fix. An empty list then fails on the size comparison, 1 against 0.

The second hole is the position of the switch. Between 8.4 and 12.2 there is a wide gap, and a provider that changed libraries at 10 or 12 would still satisfy today's checks. I add 9.2 in both directions: silent with MSAL4J, warned with ADAL4J. With a wrong threshold of 10, version 9.2 with MSAL4J would be treated as needing ADAL4J and would produce a warning, so the assertion that the list is empty would fail. I choose 9.2 rather than a bare 9 because the comment says "before version 9" and "a later one", which leaves the exact value 9 slightly open in wording. 9.2 is later under any reading, so the test does not settle a point the text itself leaves vague.

Then there is the content of the classpath. Today each listed data source has a single library jar and nothing else. Two realistic layouts are missing. One is the driver's jar with no Azure library, which is the plain form of "lacks it" and should be warned for 8.4 and 12.2 alike. The other is both libraries side by side, which can easily be left behind after a driver upgrade. There the needed one is present and no warning is due. I put the unneeded jar first in both of those cases, so that a lookup that judged only the first jar would be caught.

A library may also be added as its own classpath entry rather than inside the one that holds the driver. The dataSource helper probably puts all the jars it is given into a single element, so I build a 12.2 data source with just the driver jar, confirm the warning, then add a second SimpleClasspathElement with MSAL4J and confirm the list is empty. Checking before and after on the same object also shows that the warning goes away once the user supplies the file, which is what someone acting on it would expect.

With this many warned cases, repeating four assertions for each would bury the inputs. The existing assertions on size, level, title and fix count already say exactly what a warning must look like, so I let them become the body of assertWarned, with the data source as its parameter. Every case then gets the full set of checks, including the original 8.4 with msal4j. An alternative is one loop over a table of versions and jars with an expected flag, but a failing row would be harder to identify than a failing line, and the silent cases need a different assertion anyway.

The silent cases move into a test of their own, with a name that says no warning is expected. The old name speaks only of data sources without their library, while two of its assertions were about data sources that have it. Splitting them means a false warning and a missing warning show up under different test names. The two original silent combinations stay as they are, with the same jar URLs, now held in named constants because the same strings would otherwise recur in almost every line.

The failure test has a similar weakness. Its connection point answers with a fresh LocalDataSource("azure") that has no driver version, so the download offer is never tried on a data source that plainly needs MSAL4J. That is the situation in which the message about failing to load MSAL4J would really arise. I turn the connection point into connectionTo, which takes the data source, and turn the existing checks on the failure into assertDownloadOffered. Both the versionless data source and a 12.2 one with only the driver jar then go through the same checks.

For each of those two, the unrelated "Login failed" error must still give null. Keeping that inside the loop matters, because a provider that offered the download for any failure on a data source lacking its library would look right on the first half. With the 12.2 data source, "Login failed" is precisely the input that separates the two behaviours. I deliberately leave out an 8.4 data source here, since the comment speaks only of MSAL4J, and what an older driver's message should lead to is not something this test establishes.

One small difference comes with connectionTo: the point now returns the same data source each time it is asked, where it used to create a new one per call. That is closer to how a real connection point probably behaves, and the assertions do not depend on identity of the data source. The other arguments to handleConnectionFailure, false and 0, stay as they are, because varying them would be a different subject.

Nothing new is needed in the imports, as everything used is already imported here. The description at the top speaks of "the other" test running collectProblems, which stops being true once there are several, so it has to change along with the tests. If one of the new cases fails against the provider, that points to a gap between the provider and the rule stated in the comment, and the provider is then the place to look.

@@ -1,8 +1,8 @@
 /*
  * Tests the Azure authentication support for SQL Server data sources through an anonymous provider
  * whose required library is guessed from the data source. One test feeds handleConnectionFailure a
- * failure to load MSAL4J and an unrelated one; the other runs collectProblems on data sources that
- * differ in driver version and classpath jars.
+ * failure to load MSAL4J and an unrelated one; the others run collectProblems on data sources that
+ * differ in driver version and classpath jars, with the library they need and without it.
  */
 package com.intellij.database.dialects.mssql;
 
@@ -41,6 +41,11 @@
    */
   private static final DatabaseDriver MS_DRIVER = () -> List.of("jdbc:sqlserver://{host}:{port};database={database}");
 
+  /** Jar URLs for the classpath: the driver itself and the two libraries for Azure logins. */
+  private static final String DRIVER_JAR = "file:/drivers/mssql-jdbc.jar";
+  private static final String ADAL4J_JAR = "file:/drivers/adal4j-1.6.jar";
+  private static final String MSAL4J_JAR = "file:/drivers/msal4j-1.13.jar";
+
   /**
    * A project stub that stores no user data and answers null for every key.
    */
@@ -73,16 +78,19 @@
     return problems;
   }
 
-  /** A driver that cannot load MSAL4J fails with a known error that offers to download it; other failures stand. */
-  @Test
-  void missingLibraryFailureOffersItsDownload() {
+  /** An attempt to connect to the given data source. */
+  private static ProtoConnection connectionTo(LocalDataSource dataSource) {
     DatabaseConnectionPoint point = new DatabaseConnectionPoint() {
-      @Override public LocalDataSource getDataSource() { return new LocalDataSource("azure"); }
+      @Override public LocalDataSource getDataSource() { return dataSource; }
       @Override public String getUrl() { return null; }
       @Override public DatabaseDriver getDatabaseDriver() { return MS_DRIVER; }
       @Override public Map<String, String> getAdditionalProperties() { return Map.of(); }
     };
-    ProtoConnection proto = new ProtoConnection(point, new RunConfiguration() {}, null);
+    return new ProtoConnection(point, new RunConfiguration() {}, null);
+  }
+
+  /** Checks that a failure to load MSAL4J becomes a known error that offers to download it. */
+  private static void assertDownloadOffered(ProtoConnection proto) {
     SQLException error = new SQLException("Failed to load MSAL4J Java library for performing ActiveDirectoryPassword authentication.");
 
     // join wraps the failure in a CompletionException, whose cause is expected to be a
@@ -92,23 +100,58 @@
     DatabaseErrorHandler.KnownException known = assertInstanceOf(DatabaseErrorHandler.KnownException.class, failure.getCause());
     assertSame(error, known.getCause());
     assertEquals(List.of("Download missing driver files"), known.getFixes().stream().map(DatabaseErrorHandler.Fix::getName).toList());
-    // An error without the MSAL4J message gets null rather than a stage, so the original failure
-    // stands.
-    assertNull(PROVIDER.handleConnectionFailure(proto, new SQLException("Login failed"), false, 0));
   }
 
-  /** A driver before version 9 needs ADAL4J, a later one MSAL4J; a data source that lacks it gets a warning. */
+  /** A driver that cannot load MSAL4J fails with a known error that offers to download it; other failures stand. */
   @Test
-  void dataSourceWithoutTheLibraryItsDriverNeedsIsWarned() {
-    // Version 12.2 with msal4j and version 8.4 with adal4j are expected to raise no problem.
-    assertTrue(problems(dataSource("12.2", "file:/drivers/msal4j-1.13.jar")).isEmpty());
-    assertTrue(problems(dataSource("8.4", "file:/drivers/adal4j-1.6.jar")).isEmpty());
+  void missingLibraryFailureOffersItsDownload() {
+    // The first data source has no driver version; the second needs MSAL4J and has only the driver's jar.
+    for (LocalDataSource dataSource : List.of(new LocalDataSource("azure"), dataSource("12.2", DRIVER_JAR))) {
+      ProtoConnection proto = connectionTo(dataSource);
+      assertDownloadOffered(proto);
+      // An error without the MSAL4J message gets null rather than a stage, so the original failure
+      // stands.
+      assertNull(PROVIDER.handleConnectionFailure(proto, new SQLException("Login failed"), false, 0));
+    }
+  }
 
-    // Version 8.4 with only msal4j on the classpath is expected to give one warning with one fix.
-    List<DataSourceProblem> problems = problems(dataSource("8.4", "file:/drivers/msal4j-1.13.jar"));
+  /** A driver before version 9 needs ADAL4J, a later one MSAL4J; a data source that has it raises no problem. */
+  @Test
+  void dataSourceWithTheLibraryItsDriverNeedsIsNotWarned() {
+    assertTrue(problems(dataSource("12.2", MSAL4J_JAR)).isEmpty());
+    assertTrue(problems(dataSource("9.2", MSAL4J_JAR)).isEmpty());
+    assertTrue(problems(dataSource("8.4", ADAL4J_JAR)).isEmpty());
+    // The library that the driver does not need does no harm next to the one it needs.
+    assertTrue(problems(dataSource("12.2", ADAL4J_JAR, MSAL4J_JAR)).isEmpty());
+    assertTrue(problems(dataSource("8.4", MSAL4J_JAR, ADAL4J_JAR)).isEmpty());
+  }
+
+  /** Checks that the data source gets exactly one problem, the warning about its library, with one fix. */
+  private void assertWarned(LocalDataSource dataSource) {
+    List<DataSourceProblem> problems = problems(dataSource);
     assertEquals(1, problems.size());
     assertEquals(DataSourceProblem.Level.WARNING, problems.get(0).getLevel());
     assertEquals("Azure Active Directory authentication", problems.get(0).getText().title);
     assertEquals(1, problems.get(0).getFixes().size());
   }
+
+  /** A data source that lacks the library its driver needs gets a warning, even if it has the other library. */
+  @Test
+  void dataSourceWithoutTheLibraryItsDriverNeedsIsWarned() {
+    assertWarned(dataSource("8.4", MSAL4J_JAR));
+    assertWarned(dataSource("9.2", ADAL4J_JAR));
+    assertWarned(dataSource("12.2", ADAL4J_JAR));
+    // The driver's own jar stands in for neither library.
+    assertWarned(dataSource("8.4", DRIVER_JAR));
+    assertWarned(dataSource("12.2", DRIVER_JAR));
+  }
+
+  /** The library may come in a classpath element of its own; adding it ends the warning. */
+  @Test
+  void libraryInAnotherClasspathElementCounts() {
+    LocalDataSource dataSource = dataSource("12.2", DRIVER_JAR);
+    assertWarned(dataSource);
+    dataSource.getClasspathElements().add(new SimpleClasspathElement(List.of(MSAL4J_JAR)));
+    assertTrue(problems(dataSource).isEmpty());
+  }
 }
